The rush-buy page always opens on the first running round, else the first coming round, else the first page. A screen that links to a specific round, such as a "10:00 round" banner, has no way to open the pager on that round. It should be possible to ask for a round by its display time, with today's behaviour kept whenever no round is asked for or none matches.

Today `showRounds` builds one page and one title per round. While it loops, it records the index of the first round with status 1 in `running` and the first with status 2 in `coming`. It then calls `setCurrentItem(running >= 0 ? running : Math.max(coming, 0), false)`. The presenter's only input is the `IndexDdqViewProvider`, so nothing from outside can influence which page opens. The fragment that creates it passes only itself. Any entry point that wants a particular round gets the running one instead.

The natural key for asking is the round's `getRound_show()` value. It is what the indicator title shows above the status word, so a caller that knows "which round" knows it in those terms. A page index is not a good key, because the number and order of rounds come from the server on every load. I add a second constructor that takes the wanted round_show. The existing one-argument constructor delegates to it with null, so `new IndexDdqNewPresenterImpl(this)` compiles and behaves exactly as now. I keep the request in a final field rather than a setter. It is fixed for the life of the page, and it also applies when the retry Runnable calls `loadData` again.

Inside the loop I record the first index whose round_show equals the request, in `preferred`, which starts at -1 like the other two indices. The comparison is `preferredRound.equals(round.getRound_show())`, guarded by `preferredRound != null`, so a null request never matches and never throws. A round with a null round_show simply does not match. round_show is probably a String; `equals(Object)` compiles either way. The selection then becomes: `preferred` if found, else the unchanged running/coming/zero rule. A stale or unknown request therefore degrades to today's behaviour instead of failing. I rename nothing. The status lookup, the adapter, and binding the indicator after the current item is set all stay as they are.

Examples, using round_show values "08:00", "10:00", "12:00" with statuses 0, 1, 2. With no request, the first running round is index 1, so page 1 opens, both now and after the change. With request "12:00", today page 1 opens; with the new lines `preferred` is 2 and page 2 opens. With request "22:00", nothing matches, so it falls back to running = 1 and page 1 opens. If all statuses are 0 and the request is "08:00", page 0 opens either way. With request "10:00", page 1 opens where today page 0 would.

The file's header comment and the example comment above `setCurrentItem` describe only the running/coming rule, so both need to mention the request taking precedence. A test should pin down four things: a matching request wins over a running round, a non-matching request falls back to the running round, a null request matches today's results for the existing examples, and duplicate round_show values pick the first.

@@ -1,7 +1,7 @@
 /*
  * Loads the day's rush-buy rounds and builds one IndexDdqNewListFragment per round in a pager with
- * a titled indicator. The pager opens on the first running round, else the first coming one, else
- * the first page.
+ * a titled indicator. The pager opens on the requested round when one was given and exists, else
+ * the first running round, else the first coming one, else the first page.
  */
 package com.cylarix.shoppingguide.page.index.ddq.presenter;
 
@@ -24,9 +24,20 @@
  */
 public class IndexDdqNewPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqViewProvider view;
+    // The round_show of the round to open first, or null to follow the running/coming rule.
+    private final String preferredRound;
 
     public IndexDdqNewPresenterImpl(IndexDdqViewProvider view) {
+        this(view, null);
+    }
+
+    /**
+     * Opens on the round whose round_show equals preferredRound when the day has one; otherwise
+     * falls back to the first running round, then the first coming one, then the first page.
+     */
+    public IndexDdqNewPresenterImpl(IndexDdqViewProvider view, String preferredRound) {
         this.view = view;
+        this.preferredRound = preferredRound;
     }
 
     @Override
@@ -55,10 +66,15 @@
         List<String> titles = new ArrayList<>();
         int running = -1;
         int coming = -1;
+        int preferred = -1;
         for (int i = 0; i < rounds.size(); i++) {
             RushBuyRoundBean round = rounds.get(i);
             pages.add(IndexDdqNewListFragment.newInstance(round, i));
             titles.add(round.getRound_show() + "\n" + statusWords[round.getStatus()]);
+            // Keeps only the first round matching the request; a null request never matches.
+            if (preferredRound != null && preferred < 0 && preferredRound.equals(round.getRound_show())) {
+                preferred = i;
+            }
             // Keeps only the first round of each status, since both start at -1.
             if (round.getStatus() == 1 && running < 0) {
                 running = i;
@@ -68,8 +84,15 @@
         }
         view.getViewPager().setAdapter(new FragmentListPagerAdapter(view.getSupportFragmentManager(), pages));
         // For example, statuses 0, 2, 1, 1 give running 2 and open page 2. Statuses 0, 2, 2 give
-        // coming 1 and open page 1. All 0 gives max(-1, 0), which is page 0.
-        view.getViewPager().setCurrentItem(running >= 0 ? running : Math.max(coming, 0), false);
+        // coming 1 and open page 1. All 0 gives max(-1, 0), which is page 0. A requested round that
+        // exists wins over all of these; one that does not exist leaves the rule above unchanged.
+        int start;
+        if (preferred >= 0) {
+            start = preferred;
+        } else {
+            start = running >= 0 ? running : Math.max(coming, 0);
+        }
+        view.getViewPager().setCurrentItem(start, false);
         // Bound after the adapter and current item are set, with one title per page in the same
         // order.
         view.getIndicatorView().setViewPager(view.getViewPager(), titles);
